List pages built through the shared paging helper always show 10 rows, whatever the user wants. Screens with many short records need more rows per page, and there is no way to ask for them. A `pageSize` request parameter should choose the page size. Missing, invalid or non-positive values keep 10, and very large requests are capped. The chosen size should carry over in the navigation links.

`getPagePlot` hard-codes `pagesize = 10`, then reads the `page` parameter, falls back to 1 when it is missing, unparsable or below 1, and later calls `setPageSize(pagesize,false)`. The comment above the parse says so: "page size is fixed at 10". Every list action that uses this helper inherits that fixed size. `XtResourceAction` and `XtRoleAction` are two of them. Users cannot request more or fewer rows, and subclasses cannot either except by patching the returned `PageCtrl` afterwards.

The least intrusive fix is to let the request choose, the same way it already chooses the page. I read an optional `pageSize` parameter next to `page`. A positive integer becomes the page size, capped at a maximum. Anything else leaves the default. I put the default, the cap (100) and the parameter name in private static constants beside the existing `CONFIG` and `BUNDLE_KEY` fields, so the magic 10 has a name. I considered a protected overridable default instead, but that changes the class's extension surface for no current need. A request parameter is what the existing `page` handling already suggests. The cap matters because an unbounded value such as 100000 would let one URL pull a whole table through whatever query sits behind `PageCtrl`.

Carrying the size through navigation needs no new code. The query rebuild only drops `method`, `para` and `page` with `equalsIgnoreCase`, and `pageSize` does not equal `page`, so it already lands in the rebuilt `uri`. The links that `getPageString` builds therefore keep the chosen size. The comment there claims the rebuilt query carries "only filter parameters", which becomes misleading once `pageSize` is intentionally kept, so I reword it. `page` itself stays excluded because the page number is appended at the end.

Edge cases: `pageSize=0` or `-5` is ignored and 10 is used, mirroring how `page` is clamped. `pageSize=abc` throws `NumberFormatException`, which is caught and leaves 10. Surrounding whitespace is trimmed before parsing. `pageSize=500` becomes 100. When the parameter is absent, behaviour is exactly as today: 10 rows, and the same uri as before. A test should pin down these four cases and check that the generated uri still ends with `page=` and contains `pageSize=25` when that was requested.

Two examples. For `?page=3&pageSize=25`, today the result has page 3 and size 10, even though `pageSize=25` already leaks into the uri. With the change, the size is 25 and the links keep it. For `?pageSize=500&name=x`, today it gives page 1 and size 10. With the change, it gives page 1 and size 100, and the uri carries `pageSize=500`. That is harmless, because the cap is applied again on every request.

@@ -51,6 +51,11 @@
 	private static String date_format=null;
 	private static String BUNDLE_KEY="com/dalvaren/conf/files/ApplicationResources";
 	private static String CONFIG="appConfig";
+	// Rows per page used by getPagePlot when the request gives no usable pageSize.
+	private static final int DEFAULT_PAGE_SIZE=10;
+	// Upper bound for a requested pageSize, so one request cannot pull an entire table.
+	private static final int MAX_PAGE_SIZE=100;
+	private static final String PAGE_SIZE_PARAM="pageSize";
 	/**
 	 * Loaded when the class initialises; if the bundle or its date.format key is absent, class
 	 * initialisation fails and no subclass action can be created.
@@ -392,15 +397,26 @@
 	protected PageCtrl getPagePlot(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
 		int pageno;//页号
-		int pagesize = 10;//条数
+		int pagesize = DEFAULT_PAGE_SIZE;//条数
 		String page = request.getParameter("page");
 		try{
-			// A missing, non-numeric or sub-1 page parameter falls back to page 1; page size is
-			// fixed at 10.
+			// A missing, non-numeric or sub-1 page parameter falls back to page 1.
 			pageno=Integer.parseInt(page);
 			if(pageno<1)pageno = 1;
 		}catch(Exception e){
 			pageno=1;
+		}
+		String size = request.getParameter(PAGE_SIZE_PARAM);
+		if(size!=null)
+		{
+			try{
+				// A non-numeric or sub-1 pageSize keeps the default; larger values are capped
+				// at MAX_PAGE_SIZE.
+				int requested=Integer.parseInt(size.trim());
+				if(requested>0)pagesize = Math.min(requested, MAX_PAGE_SIZE);
+			}catch(NumberFormatException e){
+				pagesize = DEFAULT_PAGE_SIZE;
+			}
 		}
 		// Drops the leading slash of the mapping path, so "/user/list" becomes "user/list.html".
 		String uriPath = mapping.getPath().substring(1)+ ".html";
@@ -411,7 +427,8 @@
 		while(it.hasNext()){
 			String name =it.next().toString();
 			// method, para and page are excluded so the rebuilt query carries only filter
-			// parameters and the page number can be appended later.
+			// parameters (plus pageSize, so navigation keeps the chosen size) and the page
+			// number can be appended later.
 			if(!name.equalsIgnoreCase("method")&&!name.equalsIgnoreCase("para")&&!name.equalsIgnoreCase("page")){
 			if(requestParameters.length()>0)requestParameters.append("&");
 				// Only the first value of a multi-valued parameter is kept.
